The cash-on-delivery screen should keep its list fresh with one steady refresh every 30 seconds, and today it does not. Every successful load starts its own repeating cycle, so reloads pile up parallel ones. Those cycles keep fetching after the user has left the screen, yet a single failed fetch ends its cycle for good. Refresh only while the screen is in the foreground, never run more than one cycle, and keep trying after a failure. A refresh missed during a short interruption should happen on return, and a request still unanswered when the next is due should be dropped.

The polling lives in onDataReady. When it is called and active is true, it creates a Thread that sleeps 30000 milliseconds, checks active again and posts fetchShops(false) to the UI thread. If that fetch succeeds, onDataReady runs again and the next thread starts. So the repetition is not a timer at all: it is a chain in which each success begets the next attempt.

The first consequence is that chains multiply. Nothing in onDataReady knows whether another thread is already asleep, so each successful load adds one more, whatever caused it. There is a reloadShops call just above, which probably runs on every start, and a load made that way joins the chains already going instead of replacing them.

The second consequence is that the chain outlives the visit. The flag becomes true in initViews and false only in onDestroy, while leaving the foreground merely cancels the current request. A thread that is asleep at that moment still finds active true when it wakes, and it fetches for a screen nobody is looking at. If that fetch succeeds, the background work continues indefinitely.

The third is the opposite defect: the chain is fragile. The comment in onDataReady says outright that a failed fetch never reaches it and polling stops until the next reload. One lost connection therefore leaves a visible list going stale with no sign of it, which is exactly when a delivery person's position matters.

Some numbers make the first point concrete. Say a load succeeds at second 0, the user leaves at 5, returns at 10, and the reload succeeds at 11. Under the present lines one thread wakes at 30 and another at 41, and each success renews its own chain, so the server sees two requests per period. Under the new lines, leaving clears the pending refresh, the request built at 10 sets the next one for 40, and the reply at 11 moves it to 41. There is one refresh, at 41.

For the failure case, take a refresh that starts at second 30 and fails at 32. Today nothing follows it. With the new lines refreshTask calls scheduleRefresh before it fetches, so another attempt is already queued for about second 60, and the failure has no power to remove it. A success at 32 would instead push the next refresh to 62, which keeps today's spacing of 30 seconds after a good reply.

I considered keeping the threads and adding a generation counter, so that outdated ones would do nothing on waking. That fixes the duplication, but it still leaves sleeping threads holding the activity, and it needs a separate answer for failures. A Handler on the main looper with one Runnable fits better. removeCallbacks followed by postDelayed guarantees at most one queued refresh, and pausing can take it away immediately instead of waiting for a sleep to finish.

The other obvious route is to hook the error path and reschedule there. I would rather not depend on how the parent reports errors, or on whether a cancelled request counts as one. Scheduling when a request is built is simpler, because it holds whatever the outcome is. buildRequest is the overridden hook the parent most likely uses for every fetch, so a manual reload restarts the countdown too, and the timer does not cut in a moment after the user has asked for something. That assumption about the parent is worth checking, but scheduled refreshes do not rest on it, since refreshTask queues its successor itself.

That placement also decides when polling may begin. I do not want a timer calling fetchShops on a screen that has never requested anything, perhaps because it is still waiting for a location. refreshDueAt starts at zero and postRefresh treats zero as nothing to do, so the first built request or the first reply is what gets things going. A first load that fails is now retried as well, which the present code never does.

For the lifecycle, active becomes true in onResume and false in onPause. In onResume I set it after super.onResume(), so if the parent starts a fetch of its own there, the due time has already moved on and no immediate duplicate is issued. I declare the method public, as the existing onDestroy is, because that is legal whichever of the two access levels the parent uses.

A pause that does not lead to a stop, such as a dialog from another app, deserves care. The due time survives it, and postRefresh computes the remaining delay from SystemClock.elapsedRealtime(). If a refresh is due at second 30, the pause comes at 20 and the user is back at 25, it runs 5 seconds later. If the user is back at 45, the difference is negative, Math.max makes it zero and the refresh runs at once. A full stop is different: onStop resets refreshDueAt to zero, since the reload on the next start should set a new time and an old one would only cause an extra fetch.

A request can also stay unanswered for the whole interval. Before fetching, refreshTask cancels whatever request holds, so a late reply should not overwrite a newer one. In the ordinary case that request is long finished, and cancelling it should be harmless, because onPause already cancels without asking what state the request is in.

With everything on the main thread, volatile and its explanation no longer apply, so active becomes a plain boolean. I keep its name and package access in case something nearby reads it. The onDestroy override has nothing left to do, as onPause has already cleared the flag and the queue by then, and a reply that still arrives afterwards only updates refreshDueAt because postRefresh checks active. The description at the top of the class needs rewriting too, since it presents the thread and the dependence on success as the design.

A test should control the main looper's clock and count fetches. It should pin down that two onDataReady calls in a row lead to one refresh, that a failed fetch is followed by another attempt after 30 seconds, and that nothing is fetched between onPause and onResume. It should also check that resuming after the due time fetches at once while resuming before it waits only for the remainder, and that a stop followed by a start does not add a refresh on top of the reload.

@@ -1,10 +1,10 @@
 /*
  * Runs the shop-list map screen in a cash-on-delivery mode and keeps its results fresh by polling.
  * It reuses the parent's map, list and location flow but changes the API flag, titles and dialog
- * texts, and hides the footer. After each successful fetch the parent calls onDataReady. That
- * starts a thread which waits 30 seconds and then fetches again, so the polling continues only
- * while fetches succeed and the volatile active flag stays true. Pending requests are cancelled on
- * pause and stop.
+ * texts, and hides the footer. A single main-thread timer fetches the list again 30 seconds after
+ * the latest request or successful reply, so polling also survives failed fetches. The timer runs
+ * only while the screen is in the foreground; a refresh missed during a short pause is made on
+ * return. Pending requests are cancelled on pause and stop.
  */
 package com.soldedor.eclass.unlock;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,11 +24,29 @@
 
 public class CashOnDelivery extends ShopListActivity {
 
+  private static final long REFRESH_INTERVAL_MS = 30000;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // A request still unanswered by now gives way to the new one.
+      if (request != null) request.cancel();
+      // Queued before the fetch so that polling goes on whatever becomes of it.
+      scheduleRefresh();
+      fetchShops(false);
+    }
+  };
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock at which the next refresh is due, or zero while
+   * nothing has been requested since the screen was last stopped.
+   */
+  private long refreshDueAt;
+
   @Override
   public void initViews() {
-    // Set before setupList so the polling chain started by the first successful fetch is allowed
-    // to run.
-    active = true;
     setupToolbar("Request for " + "Home Delivery", null,true);
     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     setupList();
@@ -34,6 +55,8 @@
 
   @Override
   public ApiCallHandler buildRequest() {
+    // Counting from the request, not just from its reply, gives failed fetches a next attempt too.
+    scheduleRefresh();
     // Differs from the parent request only by passing true as the first shopList argument and by
     // not calling showLoading(false).
     return new ApiCallHandler()
@@ -43,8 +66,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Set after the parent's onResume, so a fetch started there has already moved the due time.
+    active = true;
+    postRefresh();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    // The due time is kept, so onResume can pick the countdown up where it stands.
+    active = false;
+    refreshHandler.removeCallbacks(refreshTask);
     // Cancels the in-flight request so its callback does not update the list after the screen
     // leaves the foreground.
     if (request != null) request.cancel();
@@ -58,49 +92,30 @@
     reloadShops();
   }
 
-  // Refreshes the list every 30 seconds while the activity is alive
+  // Restarts the countdown, so the next refresh comes a full interval after fresh data
   @Override
   public void onDataReady() {
-    // The loop is driven by fetch success. If a fetch fails, onError never calls onDataReady and
-    // polling stops until the next reload.
-    if (active) {
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          try {
-            sleep(30000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          } finally {
-            // Checked again after the sleep because the activity may have been destroyed while the
-            // thread waited; finally makes this run even when the sleep is interrupted.
-            if (active) {
-              getActivityContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  fetchShops(false);
-                }
-              });
-            }
-          }
-        }
-      };
-      thread.start();
-    }
+    scheduleRefresh();
   }
 
   /**
-   * Volatile because the background thread reads the flag while the main thread writes it in
-   * onDestroy.
+   * True between onResume and onPause. Only the main thread uses it.
    */
-  volatile boolean active;
+  boolean active;
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Stops the next iteration only; a thread already sleeping finishes its sleep and then skips
-    // the fetch.
-    active = false;
+  // Makes the next refresh due one interval from now, in place of any earlier one
+  private void scheduleRefresh() {
+    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+    postRefresh();
+  }
+
+  // Queues the due refresh if the screen is in the foreground; an overdue one runs at once
+  private void postRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (active && refreshDueAt != 0) {
+      long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+      refreshHandler.postDelayed(refreshTask, delay);
+    }
   }
 
   @Override
@@ -147,6 +162,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // The next start reloads the list anyway, so an old due time must not add a fetch to that.
+    refreshDueAt = 0;
     if (request != null) request.cancel();
   }
 
